The Video DAO repeats the same SQL in several queries. The "pending download" test on fff appears in two queries, and the quiz lookup is written out twice, once for the list result and once for the Maybe result. If one copy is changed and the others are not, the queries drift apart without any warning. Each shared piece of SQL should be defined once, and every query should keep returning exactly the rows it returns today.

Today each query spells out its full SQL inline. `getVideoListByQuizId` and `getVideoByQuizId` carry the identical string "SELECT * FROM Video WHERE hhh =:quizId ORDER BY hhh ASC". They differ only in return type, a plain `List<Video>` versus a `Maybe<List<Video>>`. `getPendingVideoResource` and `getTodayPendingVideo` both open with the same "(fff = -1 OR fff=0)" test for a video that still waits to be fetched. Callers use these as one family: the downloader reads pending videos, the cleaner service deletes by quiz id. Those meanings are defined only by matching text in separate annotations. If someone adds a new pending status value in one place, the others silently keep the old rule.

Room annotations only take compile-time constants, so I can't pull the SQL into a method. I can put string constants in the interface, where fields are implicitly public static final, and build the annotation values from them. javac folds string concatenation of constants, so the annotation processor still receives one fixed query string per method and checks it as it does now. I also thought about rewriting the pending test as "fff IN (-1, 0)". That simplifies the text but doesn't remove the repetition, and the shared fragment should stay textually the same condition. I keep it as "(fff = -1 OR fff = 0)" and only normalise the spacing, which SQLite ignores.

The quiz lookup becomes a single constant used by both quiz methods. The pending condition becomes a second constant, which `getPendingVideoResource` and `getTodayPendingVideo` splice in with the rest of their clauses unchanged. The double space before ORDER BY in those two queries collapses to one; that doesn't affect parsing. The bound parameter names stay as they are: `:quizId` still matches the `quizId` argument of both methods, and `:startDate`/`:endDate` still match `getTodayPendingVideo`. Room validates this at build time. The comment on `getTodayPendingVideo` about BETWEEN being inclusive and the earliest iii winning stays true, because that part of the query does not change. No method name or signature changes, so the downloader, cleaner service and dashboard helper compile as they are. The new constants are additive.

Take a row with fff = 0 and hhh = 0. It is returned by `getPendingVideoResource` before and after, because the spliced query reads "... WHERE (fff = -1 OR fff = 0) AND hhh=0 ...". A row with fff = 2 is excluded both times. For `getTodayPendingVideo(100, 200)`, a row with fff = -1 and iii = 200 is returned before and after, since BETWEEN still includes both ends. A row with iii = 201 is still skipped. `getVideoListByQuizId(7)` and `getVideoByQuizId(7)` now share one string, so both return the quiz 7 rows in the same order as each does today.

A test should pin down these results. It should check that a pending row with hhh = 0 is found, and that a row with fff = 1 or 2 is not. It should check that the date bounds of `getTodayPendingVideo` are inclusive. It should also check that both quiz lookups return the same set for one quiz id. The build itself verifies that Room accepts the concatenated constants.

@@ -49,13 +49,24 @@
     @Query("SELECT * FROM Video")
     List<Video> getAllVideo();
 
-    @Query("SELECT * FROM Video WHERE hhh =:quizId ORDER BY hhh ASC")
+    /**
+     * Condition matching rows whose fff marks them as still waiting to be downloaded.
+     * Shared by every query that looks for pending videos so they all agree on the rule.
+     */
+    String PENDING_CONDITION = "(fff = -1 OR fff = 0)";
+
+    /**
+     * Rows belonging to one quiz; shared by the plain and the Maybe lookups so both stay in step.
+     */
+    String SELECT_BY_QUIZ_ID = "SELECT * FROM Video WHERE hhh =:quizId ORDER BY hhh ASC";
+
+    @Query(SELECT_BY_QUIZ_ID)
     List<Video> getVideoListByQuizId(long quizId);
 
-    @Query("SELECT * FROM Video WHERE (fff = -1 OR fff=0) AND hhh=0  ORDER BY hhh ASC LIMIT 1")
+    @Query("SELECT * FROM Video WHERE " + PENDING_CONDITION + " AND hhh=0 ORDER BY hhh ASC LIMIT 1")
     Video getPendingVideoResource();
 
-    @Query("SELECT * FROM Video WHERE hhh =:quizId ORDER BY hhh ASC")
+    @Query(SELECT_BY_QUIZ_ID)
     Maybe<List<Video>> getVideoByQuizId(long quizId);
 
     @Query("SELECT * FROM Video WHERE bbb =:fileName LIMIT 1")
@@ -70,7 +81,7 @@
     /**
      * BETWEEN includes both ends, and the row with the earliest iii is returned.
      */
-    @Query("SELECT * FROM Video WHERE (fff = -1 OR fff=0) AND iii BETWEEN :startDate AND :endDate  ORDER BY iii ASC LIMIT 1")
+    @Query("SELECT * FROM Video WHERE " + PENDING_CONDITION + " AND iii BETWEEN :startDate AND :endDate ORDER BY iii ASC LIMIT 1")
     Video getTodayPendingVideo(long startDate, long endDate);
 
     /**
